The avatar test's check that the app and server agree on the avatar passes even when no avatar was stored: if the upload never reaches the account record, both sides can be equal, for example both null. The test should prove the upload actually put a new avatar on the server.

After the crop result is delivered, avatarPickedAndCroppedIsUploadedAndShown waits for the "头像修改成功" toast. It then asserts that account.avatar equals the avatar in PgyApplication.userInfo. That comparison only says the two sides agree, not that anything changed. Suppose the screen shows its success toast but the request never writes the account's avatar. The server field then keeps its old value, possibly null. @Before also installs a fresh UserInfo, so the local avatar may be null too, and assertEquals(null, null) passes. The relaunch check further down catches some of these cases, but the step that claims to verify the upload does not.

I want this step to fail on its own when the upload did not land. So I record the server's avatar before the screen is launched and check two things after the toast: the server now holds an avatar, and it differs from the recorded one. Only then does the existing equality with the local user info mean something. The recorded value is held as an Object, because that compiles whatever reference type the account field has. Comparing by equals also covers a leftover value from earlier in the run, since the server record outlives single tests.

Resetting account.avatar in @Before was another option. But that would change what the profile screen loads in the other tests, and it would still not catch an upload that writes nothing. The before/after comparison is local to this test and leaves the others alone.

Take a server whose avatar starts as null and an upload that stores nothing. Today the test passes that step, because null equals null. With the new lines it fails with "the upload stored no avatar". If the avatar starts as "a.png" and stays "a.png", assertNotNull passes, and assertNotEquals fails with "the upload left the avatar unchanged". A real upload that stores a new value passes all three checks as before. The toast wait, the request codes and the relaunch colour check stay as they are. The new assertions need static imports of assertNotEquals and assertNotNull from org.junit.Assert.

@@ -44,6 +44,8 @@
 
 import static com.telvafen.ihuanxiao.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the served picture decoded as on a device
     public void avatarPickedAndCroppedIsUploadedAndShown() throws Exception {
+        // The server's avatar before anything is uploaded, so that the upload can be shown to have
+        // replaced it rather than merely agreeing with an unchanged value.
+        final Object avatarBefore = account.avatar;
         final PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The flow is: the head row opens an action sheet, the gallery item starts a pick, and the
@@ -138,6 +143,10 @@
                 return "头像修改成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The server must have stored a new avatar from the upload; without this the comparison
+        // below would also pass with both sides unset or still holding the old value.
+        assertNotNull("the upload stored no avatar", account.avatar);
+        assertNotEquals("the upload left the avatar unchanged", avatarBefore, account.avatar);
         // The local user info must hold the same avatar value that the server stored from the
         // upload.
         assertEquals(account.avatar, PgyApplication.userInfo.getEntity().getAvatar());
